Every ActivityApi-backed method in the medical model spells out the same repository lookup, `mRepositoryManager.obtainRetrofitService(ActivityApi.class)`, before forwarding to its endpoint. That is the same line more than twenty times, and it buries the one line in each method that matters: which service method it forwards to. It also makes the single CommonApi upload call hard to spot.

The ActivityApi service should be obtained in one place and each method reduced to its forwarding call. Every request, parameter and return type must stay exactly as it is today, and the service must still be looked up on every call.

Each data method in MedicalModel is a two-line forwarder. The first line asks the repository manager for a Retrofit service, and the second calls one endpoint on it with the caller's argument and returns the Observable unchanged. Every method except uploadImage asks for ActivityApi, and that makes up twenty-four identical lookup lines. The variety in the class is entirely in the second line of each method. A reader checking which endpoint a method hits has to skip the repeated lookup every time.

The cause is simply that nothing names the ActivityApi lookup. A private accessor on the model that returns `mRepositoryManager.obtainRetrofitService(ActivityApi.class)` lets each method begin with `return activityApi()` and keep its existing chained call on the following line. The per-method lines that carry meaning, such as `.giveUpMedical(id);` and `.getRankings(map);`, stay exactly where they are. The methods therefore remain easy to compare against the renaming notes in the Javadoc, for example that getMedicalText is served by getCreateImage.

The code suggests another way: resolve ActivityApi once in the constructor and keep it in a field. I am not doing that. The constructor's comment says the class declares no fields of its own, and the header says no method caches anything. Holding the service would change when it is resolved, which ties it to construction time rather than call time, and the lookup is the repository manager's business anyway. An accessor method keeps the per-call lookup exactly as today and still removes the repetition. I also leave uploadImage alone. It is the only CommonApi call, so a second accessor for one use would add a name without removing any duplication. Leaving it written out in full also makes it stand apart from the ActivityApi methods, which is what the header comment stresses.

The accessor is private, so no signature of MedicalModel changes. Every public method still overrides the same MedicalApi method with the same parameter and return types. The Dagger factory builds the model with `new MedicalModel(serviceProvider.get())`, and that constructor is untouched. The onPause lifecycle hook and the constructor comment are unaffected. The comment about every method asking mRepositoryManager for its service stays true, because the accessor still goes through it. I will give the accessor a short Javadoc saying that every method except uploadImage goes through it, so the header's split between CommonApi and ActivityApi stays documented next to the code.

As a concrete case, getMhStatus(5) currently evaluates the lookup on the repository manager and then calls giveUpMedical(5) on the result. With the accessor it calls activityApi(), which performs the same lookup, and then calls giveUpMedical(5), returning the same Observable<BaseResponse<Integer>>. Likewise, getClockRank with a map holding a single String entry still reaches getRankings with that very map instance, with nothing copied or filtered on the way.

The only edge case worth thinking about is whether the extra method call changes anything observable. It does not. It performs no work beyond the lookup that was inline before, and it is evaluated at the same moment, when the public method runs rather than when the Observable is subscribed. Any exception the repository manager throws while creating the service still surfaces from the public method call, as it does now.

I have to be careful that every one of the twenty-four ActivityApi methods switches over. If one keeps the inline form, the class ends up with two styles, and a reader would wonder whether the exception means something. I will go through them in file order, from getMhStatus to getClockComments, skipping only uploadImage.

A test for this model would mock IRepositoryManager to return mocked ActivityApi and CommonApi instances. For a few representative methods it would verify that the expected endpoint receives the exact argument and that its Observable is returned as is: getMhStatus to giveUpMedical, getClockActivities to getMedicalActivityDetail, and getMedicalList to getMedicalIndexList. It would also pin that uploadImage still reaches CommonApi.uploadFile and never asks for ActivityApi. It should confirm that obtainRetrofitService is invoked once per method call, which guards against someone later turning the accessor into a cached field.

@@ -61,12 +61,20 @@
     }
 
     /**
+     * Looks up ActivityApi through mRepositoryManager on every call; all methods except
+     * uploadImage go through it.
+     */
+    private ActivityApi activityApi() {
+        return mRepositoryManager.obtainRetrofitService(ActivityApi.class);
+    }
+
+    /**
      * Forwards the id to ActivityApi.giveUpMedical, and the caller receives that call's response
      * carrying an Integer.
      */
     @Override
     public Observable<BaseResponse<Integer>> getMhStatus(Integer id) {
-        return mRepositoryManager.obtainRetrofitService(ActivityApi.class)
+        return activityApi()
                 .giveUpMedical(id);
     }
 
@@ -82,7 +90,7 @@
 
     @Override
     public Observable<BaseResponse<List<MedicalClassBean>>> getMedicalClasses() {
-        return mRepositoryManager.obtainRetrofitService(ActivityApi.class)
+        return activityApi()
                 .getMedicalClassTypes();
     }
 
@@ -92,7 +100,7 @@
      */
     @Override
     public Observable<BaseResponse<PageBean<ClockActivityBean>>> getClockActivityPage(Map<String, Integer> options) {
-        return mRepositoryManager.obtainRetrofitService(ActivityApi.class)
+        return activityApi()
                 .getActivityList(options);
     }
 
@@ -102,7 +110,7 @@
      */
     @Override
     public Observable<BaseResponse<List<MeddicalMyBean>>> getMyMedicalRecords(Map<String, Integer> obj) {
-        return mRepositoryManager.obtainRetrofitService(ActivityApi.class)
+        return activityApi()
                 .searchMedical(obj);
     }
 
@@ -112,19 +120,19 @@
      */
     @Override
     public Observable<BaseResponse<PageBean<ClockActivityBean>>> getClockActivities(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(ActivityApi.class)
+        return activityApi()
                 .getMedicalActivityDetail(map);
     }
 
     @Override
     public Observable<BaseResponse<List<MedicalWayBean>>> getMedicalWays() {
-        return mRepositoryManager.obtainRetrofitService(ActivityApi.class)
+        return activityApi()
                 .getMedicalTechnologies();
     }
 
     @Override
     public Observable<BaseResponse<List<MedicalActiviteBean>>> getMedicalActivities() {
-        return mRepositoryManager.obtainRetrofitService(ActivityApi.class)
+        return activityApi()
                 .getUserMedical();
     }
 
@@ -134,13 +142,13 @@
      */
     @Override
     public Observable<BaseResponse> commitMedical(MedicalCommitParams params) {
-        return mRepositoryManager.obtainRetrofitService(ActivityApi.class)
+        return activityApi()
                 .addMedicalReport(params);
     }
 
     @Override
     public Observable<BaseResponse<List<MedicalHonorBean>>> getActivityHonors(Integer mrId) {
-        return mRepositoryManager.obtainRetrofitService(ActivityApi.class)
+        return activityApi()
                 .getHonorList(mrId);
     }
 
@@ -149,13 +157,13 @@
      */
     @Override
     public Observable<BaseResponse<String>> getMedicalText(Map<String, String> options) {
-        return mRepositoryManager.obtainRetrofitService(ActivityApi.class)
+        return activityApi()
                 .getCreateImage(options);
     }
 
     @Override
     public Observable<BaseResponse<Integer>> getMedicalCount() {
-        return mRepositoryManager.obtainRetrofitService(ActivityApi.class)
+        return activityApi()
                 .getMyMedicalCount();
     }
 
@@ -164,13 +172,13 @@
      */
     @Override
     public Observable<BaseResponse<ClockDetailBean>> getClockDetail(Map<String, String> options) {
-        return mRepositoryManager.obtainRetrofitService(ActivityApi.class)
+        return activityApi()
                 .getCurriculumActivityDetail(options);
     }
 
     @Override
     public Observable<BaseResponse> deleteReport(Integer reportId) {
-        return mRepositoryManager.obtainRetrofitService(ActivityApi.class)
+        return activityApi()
                 .deleteMedicalReport(reportId);
     }
 
@@ -179,7 +187,7 @@
      */
     @Override
     public Observable<BaseResponse<List<MedicalBean>>> getMedicalList(Map<String, Integer> start) {
-        return mRepositoryManager.obtainRetrofitService(ActivityApi.class)
+        return activityApi()
                 .getMedicalIndexList(start);
     }
 
@@ -188,13 +196,13 @@
      */
     @Override
     public Observable<BaseResponse<List<String>>> getTagList(String name) {
-        return mRepositoryManager.obtainRetrofitService(ActivityApi.class)
+        return activityApi()
                 .getLikeDisease(name);
     }
 
     @Override
     public Observable<BaseResponse> updatePatient(UpdatePatientParams params) {
-        return mRepositoryManager.obtainRetrofitService(ActivityApi.class)
+        return activityApi()
                 .updatePatient(params);
     }
 
@@ -203,7 +211,7 @@
      */
     @Override
     public Observable<BaseResponse> addFollowUp(MedicalAddFuzhenParams params) {
-        return mRepositoryManager.obtainRetrofitService(ActivityApi.class)
+        return activityApi()
                 .addFollowUpReport(params);
     }
 
@@ -212,13 +220,13 @@
      */
     @Override
     public Observable<BaseResponse<IllnessFileBean>> getIllnessFile(Integer reportId) {
-        return mRepositoryManager.obtainRetrofitService(ActivityApi.class)
+        return activityApi()
                 .getPatientFiles(reportId);
     }
 
     @Override
     public Observable<BaseResponse<List<PatientInfoBean>>> getPatients() {
-        return mRepositoryManager.obtainRetrofitService(ActivityApi.class)
+        return activityApi()
                 .getPatientList();
     }
 
@@ -227,7 +235,7 @@
      */
     @Override
     public Observable<BaseResponse> submitClock(Map<String, String> options) {
-        return mRepositoryManager.obtainRetrofitService(ActivityApi.class)
+        return activityApi()
                 .shareMedical(options);
     }
 
@@ -236,25 +244,25 @@
      */
     @Override
     public Observable<BaseResponse<ClockRankBean>> getClockRank(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(ActivityApi.class)
+        return activityApi()
                 .getRankings(map);
     }
 
     @Override
     public Observable<BaseResponse> postComment(MedicalCommentParams params) {
-        return mRepositoryManager.obtainRetrofitService(ActivityApi.class)
+        return activityApi()
                 .addMedicalComment(params);
     }
 
     @Override
     public Observable<BaseResponse<MedicalDetailBean>> getMedicalDetail(Integer mrId) {
-        return mRepositoryManager.obtainRetrofitService(ActivityApi.class)
+        return activityApi()
                 .getMedicalDetail(mrId);
     }
 
     @Override
     public Observable<BaseResponse<List<ClockCommentBean>>> getClockComments(Map<String, Integer> start) {
-        return mRepositoryManager.obtainRetrofitService(ActivityApi.class)
+        return activityApi()
                 .getComments(start);
     }
 
